A timer can give the length of one segment of a set, but nothing about the run as a whole. Let it tell how long one set and the full run of all sets last, how much of the run remains after a given elapsed time, when a given segment of a given set begins, and which set and segment are current at a given moment, with the time passed and left there. The kinds of segment should also have public names instead of bare numbers. Existing results, stored rows and parcels must stay as they are.

The entity holds everything needed to describe a whole run: the list of segments in one set and setCount, the number of times that set is walked. What it offers on top of that is getDurationMillis, which answers for a single index within one set. Nothing here multiplies by setCount or adds segments together, so the length of the complete run is never available from the object that defines it.

That gap matters to the screens and services around it. The timer service takes its remaining time from getDurationMillis with the current type index, and the timer activity sizes its progress bar the same way. Both therefore work one segment at a time. Anything that wants a progress figure for the full run, or wants to find its place again from an elapsed time, probably has to rebuild this arithmetic by itself.

The rule that makes the arithmetic simple is already in the comment on segments: every set walks the same list. A run is therefore setCount equal blocks, and the length of one block is the sum of getDurationMillis over the list. I build the set length from getDurationMillis itself, so the conversion from seconds to milliseconds keeps its single home and the totals cannot drift from the per-segment answers.

One consequence of that rule deserves to be spelled out. If a rest is present, the last set ends with it as well, and a ready segment runs again at the start of every set. I could drop the final rest from the total, as some interval timers do, but the file says otherwise, and a total that disagrees with the segments actually walked would be worse than none. I extend the comment so that the last set is named explicitly.

Take work 0:00:20, rest 0:00:10, no ready time and a setCount of 3. After updateSegments the list is work then rest. Today getDurationMillis(0) gives 20000, getDurationMillis(1) gives 10000 and getDurationMillis(2) gives 0, and there the knowledge stops. With the new functions getSetDurationMillis gives 30000 and getTotalDurationMillis gives 90000, while those three existing answers do not move.

Finding a place from an elapsed time is division followed by a short walk. For 55000 in the same timer, 55000 / 30000 gives set 1 counted from 0, with 25000 left over. The walk takes off the 20000 of work and stops in the rest with 5000 passed and 5000 to go. The result carries the set, the index, the type and both times, because a caller that shows a countdown needs all of them together, taken from one moment.

The boundaries have to be decided rather than left to chance. At exactly 20000 the work is finished, so the rest is current with its full 10000 remaining; a comparison with >= in the walk gives that. At 89999 the run is in the last rest with 1 millisecond left, and at 90000 it is over. I return null there instead of a made-up final place, which makes the end of the run something the caller has to notice.

The same check for the end also protects the division. When segments is empty, or setCount is below 1, the total is 0, and any elapsed time raised to at least 0 is already at or past it. The function returns null before it divides by the set length, so a timer without any times cannot raise an arithmetic error. I leave a comment on that line, since the second job of the check is easy to miss.

updateSegments takes a minSeconds, and a caller may pass 0, which keeps segments of zero length in the list. The walk steps over them: zero passed milliseconds is still >= a length of 0, so the index moves on to the next segment that has some length. What remains after the division is always less than the whole set, so the walk ends within the list and reading the type at that index is safe.

The opposite question, when a certain segment of a certain set begins, is useful to code that tracks a set and an index and wants an overall progress value. For set 1 and index 1 in the example it gives 1 * 30000 + 20000 = 50000. Places outside the run settle on a nearby edge: a negative set or index counts as the first, an index past the list gives the end of that set, and a set past the last gives 90000. The set is raised to 0 before it is compared with setCount, so a timer with no sets answers 0 even for a negative set.

The type in a segment is a plain number, explained only in a comment as 0 ready, 1 work, 2 rest. Once a place in the run reports its type, callers will compare against it, and bare digits scattered across them would be fragile. I give the three values constants in the companion object and use them in updateSegments. An enum would read better still, but segments is a public List<List<Int>>, and changing its element type could break code that reads it. The numbers themselves stay 0, 1 and 2.

I considered keeping the totals in properties filled by updateSegments. That would save a few additions over a list of at most three entries, but setCount can be set at any time without a rebuild, and a stored total would then be wrong. Properties with backing fields would also need @Ignore to stay out of the table. Plain functions avoid both: they read setCount and segments at the time of the call, and they add no column and nothing to the parcel.

They do share the existing weakness of segments, which must be rebuilt after loading, unparcelling or changing a time. Before updateSegments has run, every length is 0 and no place is found, which matches what getDurationMillis does at that point. Rebuilding silently inside the new functions would alter a public list behind the caller's back and could override a minSeconds chosen earlier, so I keep the rule as it is and state it in the header comment.

Tests should pin the example timer: the set and total lengths, the remaining time at 0, 55000, 90000 and beyond, and the places at 0, 20000, 55000, 89999 and 90000. It is worth checking that for each set and index the start time, fed back in, returns the same set and index with nothing passed. Further cases are a negative elapsed time, an empty segment list, a setCount of 0, and a list built with minSeconds 0 that contains a ready segment of no length.

@@ -1,6 +1,8 @@
 /*
  * A Room entity that is also Parcelable and Cloneable. The nine time columns feed updateSegments,
- * which builds the per-set list that getDurationMillis indexes. segments is marked @Ignore, so it
+ * which builds the per-set list that getDurationMillis indexes. The lengths of a set and of the
+ * whole run, and the places within the run, are worked out from that list and setCount on each
+ * call, so they are only as fresh as the list. segments is marked @Ignore, so it
  * is neither stored nor parcelled; it must be rebuilt after loading, unparcelling or changing a
  * time. The parcel constructor reads the fields in exactly the order writeToParcel writes them, so
  * a field added to one needs the same position in the other. clone is shallow: the copy shares the
@@ -46,7 +48,8 @@
     @ColumnInfo(name = "rest_second") var restSecond: Int = 0
 
     /**
-     * A new timer runs one set until changed.
+     * A new timer runs one set until changed. With a count below 1 there are no sets, and the whole
+     * run has length 0.
      */
     @ColumnInfo(name = "set_count") var setCount: Int = 1
     @ColumnInfo(name = "timer_type") var timerType: Int = 0
@@ -60,7 +63,8 @@
 
     /**
      * The segments of one set, in the order they run: each is [type, hour, minute, second] with
-     * type 0 ready, 1 work, 2 rest. Every set walks the same list. Built by [updateSegments].
+     * type [TYPE_READY], [TYPE_WORK] or [TYPE_REST]. Every set walks the same list, the last one
+     * included, so a run with a rest time also ends with a rest. Built by [updateSegments].
      */
     @Ignore
     var segments: List<List<Int>> = emptyList()
@@ -71,9 +75,9 @@
         // With the default minSeconds of 1, ready 0:00:00, work 0:00:20 and rest 0:00:10 give the
         // segments work then rest. Index 0 is then work, not ready.
         segments = listOf(
-            listOf(0, readyHour, readyMinute, readySecond),
-            listOf(1, workHour, workMinute, workSecond),
-            listOf(2, restHour, restMinute, restSecond)
+            listOf(TYPE_READY, readyHour, readyMinute, readySecond),
+            listOf(TYPE_WORK, workHour, workMinute, workSecond),
+            listOf(TYPE_REST, restHour, restMinute, restSecond)
         ).filter { it.seconds() >= minSeconds }
     }
 
@@ -88,6 +92,60 @@
         // E.g. index 1 of the list above, the 10-second rest, gives 10 * 1000 = 10000. An index
         // past the end gives 0, and so does any index before updateSegments has run.
         return (segments.getOrNull(index)?.seconds() ?: 0L) * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /** Length in milliseconds of one set, all its [segments] together; 0 when there are none. */
+    fun getSetDurationMillis(): Long = segments.indices.sumOf { getDurationMillis(it) }
+
+    /** Length in milliseconds of the whole run of [setCount] sets; 0 when there are no sets. */
+    fun getTotalDurationMillis(): Long = getSetDurationMillis() * setCount.coerceAtLeast(0)
+
+    /**
+     * Milliseconds of the whole run still to go when [elapsedMillis] of it have passed. A time
+     * before 0 counts as 0, and once the run is over the result stays 0.
+     */
+    fun getRemainingMillis(elapsedMillis: Long): Long =
+        (getTotalDurationMillis() - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /**
+     * Milliseconds from the start of the run to the start of segment [index] in set [setIndex], both
+     * counted from 0. A negative set or index counts as the first. An index past the last segment
+     * gives the end of that set, and a set past the last gives the end of the run.
+     */
+    fun getStartMillis(setIndex: Int, index: Int): Long {
+        // E.g. three sets of 20 seconds work and 10 seconds rest: the rest of the second set is
+        // index 1 in set 1, and starts at 1 * 30000 + 20000 = 50000.
+        val set = setIndex.coerceAtLeast(0)
+        if (set >= setCount) return getTotalDurationMillis()
+        val before = (0 until index.coerceAtMost(segments.size)).sumOf { getDurationMillis(it) }
+        return set * getSetDurationMillis() + before
+    }
+
+    /**
+     * The place in the run when [elapsedMillis] of it have passed, or null once the run is over. A
+     * time before 0 counts as 0. A run of length 0 is over from the start.
+     */
+    fun positionAt(elapsedMillis: Long): Position? {
+        val elapsed = elapsedMillis.coerceAtLeast(0L)
+        // This also turns away a run of length 0, so setMillis below is never 0.
+        if (elapsed >= getTotalDurationMillis()) return null
+        val setMillis = getSetDurationMillis()
+        var passed = elapsed % setMillis
+        var index = 0
+        // passed is less than the whole set, so this stops within the list. At the very end of a
+        // segment the next one is current, and a segment of length 0 is stepped over.
+        while (passed >= getDurationMillis(index)) {
+            passed -= getDurationMillis(index)
+            index++
+        }
+        // E.g. 55000 in the timer above: 25000 into set 1, so its rest has 5000 passed, 5000 left.
+        return Position(
+            setIndex = (elapsed / setMillis).toInt(),
+            index = index,
+            type = segments[index][0],
+            elapsedMillis = passed,
+            remainingMillis = getDurationMillis(index) - passed
+        )
     }
 
     public override fun clone(): TimerInfo = super.clone() as TimerInfo
@@ -145,7 +203,26 @@
      */
     override fun describeContents(): Int = 0
 
+    /** A place within the run, as found by [positionAt]. */
+    data class Position(
+        /** The current set, counted from 0. */
+        val setIndex: Int,
+        /** The current segment, as an index into [segments]. */
+        val index: Int,
+        /** [TYPE_READY], [TYPE_WORK] or [TYPE_REST]. */
+        val type: Int,
+        /** Milliseconds of the current segment that have passed. */
+        val elapsedMillis: Long,
+        /** Milliseconds of the current segment still to go; always more than 0. */
+        val remainingMillis: Long
+    )
+
     companion object {
+        // The type values that stand first in each entry of segments.
+        const val TYPE_READY = 0
+        const val TYPE_WORK = 1
+        const val TYPE_REST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<TimerInfo> = object : Parcelable.Creator<TimerInfo> {
             override fun createFromParcel(parcel: Parcel): TimerInfo = TimerInfo(parcel)
